The 7-day return screen's join button cannot be trusted. Until the first status reply arrives, a tap sends an empty status to the server. Nothing stops repeated taps while a request is still running. A failed or cancelled load or toggle is silently ignored, so the button can keep a stale label and never learn the store's state. The button should only act once the state is known and should not accept taps while a request is pending. Failures should be reported so the user can retry. A toggle that succeeds should be confirmed to the user. What the screen returns to its caller must stay the same.

Today the screen runs one GetStoreSevenDayUseCase instance for two jobs. In initUseCase it sets request id 0, passes only the store id and executes. Tapping join_seven_days_refund reruns the same instance with the store id and status and never changes the request id. So onFinishUseCase always sees 0 and always calls parseSetCodData. That method parses the message into GetOrSetCodeDto, flips status and the label, and sets the "isopen" result.

The weaknesses all come from the button having no notion of whether a request is running. The field comment already admits that status stays empty until the first reply, so a tap before then sends an empty status. Nothing disables the button while a request is in flight. Since status only flips when a reply arrives, two quick taps both send the same value, and both replies run through the shared instance. onFailedUseCase and onCanceledUseCase are empty. If the initial load fails, status stays "" until some later reply arrives, and every tap before then sends setParamentes(store_id, "") again.

Take two examples. The screen opens, the network is slow, and the user taps join right away. Under the present lines the click calls setParamentes(store_id, "") and logs "status:". When the first reply lands, the label is set from it, and a second completion follows for a request that asked for nothing meaningful. Under the new lines the button is disabled from the moment the load starts, so the tap does nothing. Once the reply says seven_day "1", the label reads 已加入7天退货保障, status is "0" and the button is enabled again.

Second example: the initial load fails. Today nothing visible happens. The label keeps whatever the layout gives it, and each tap sends an empty status. With the change, the failure re-enables the button, sets its label to 获取失败，点击重试 and shows a short toast. A tap now reruns the load with only the store id instead of attempting a toggle. While status is empty the button retries rather than toggles, and I use that rule to decide which request a tap sends.

To tell the two requests apart I give them distinct request ids: 0 stays the load, and 1 becomes the toggle. The load keeps id 0, so nothing about how it is launched changes except who calls it. The toggle sets id 1 before it executes. The use case already exposes setRequestId, and the file already calls it that way, so this needs nothing new from outside. onFinishUseCase then accepts either id and passes it into parseSetCodData. The parsing stays shared, but the follow-up differs: only a toggle gets a confirmation toast, 已加入7天退货保障 or 已退出7天退货保障, chosen from the new status.

One option I reject is keeping a single id and inferring the kind of request from whether status was empty. That breaks as soon as a load is retried after a failure, and it makes the cancel path guess. Another is creating a fresh use case instance per toggle. That would change how listeners are registered and would not by itself stop overlapping requests. A small in-flight flag plus the existing instance is the least intrusive fit.

The in-flight state lives in a requesting boolean and a pendingRequestId, both set by one helper that also disables the button and sets the request id. Both launch paths go through it. The click handler also returns early while requesting is true, in case a tap was queued before the button was disabled. The Log.i call stays with the toggle, exactly as it was.

Failure handling goes in one method that takes the request id. It clears requesting and re-enables the button. For a failed load it relabels the button for retry and toasts 获取7天退货状态失败. For a failed toggle it only toasts 操作失败，请重试. Status and label still describe the last confirmed state, so the next tap repeats the same toggle. onFailedUseCase gets a requestId from the listener interface and posts the handler through runOnUiThread, as onFinishUseCase already does, because it probably runs on the executor's thread. onCanceledUseCase carries no id, so it uses pendingRequestId and acts only if a request is actually pending.

A reply can also parse to nothing. fastjson returns null for a null or empty message. And a reply without seven_day would make the present equals call throw a NullPointerException on the UI thread. I treat a null dto or a null seven_day as a failed request of the kind that was running, rather than quietly calling it "not joined". Any non-null value other than "1" still counts as not joined, so existing replies behave exactly as before. I leave malformed JSON alone: that would need catching a library exception, and it sits outside what the button flow needs.

The caller contract must not move. Another screen launches this activity with an intent and probably reads "isopen" from the result. I keep setResult(RESULT_OK, intent) with the same extra on every successful reply. A failure touches neither the result nor status. If the very first load fails and the user leaves, the caller gets the default result, just as it does today when no reply ever arrives. The request parameters and the seven_day values sent to the server are unchanged, so no protocol shifts.

Several comments become false and need mending. The header says every completion carries request id 0. The status field says an early tap sends an empty status. The click handler says the reply simply goes through parseSetCodData again. I rewrite each to describe the two ids, the disabled button and the retry behaviour. I also note on the null check that missing data now counts as a failure.

The user-facing texts follow the existing Chinese labels, and Toast is the only new import. It belongs to the platform, next to the Button and View imports the file already has. The other two buttons, which open UploadDistributionActivity with their "which" extras, are untouched.

Some edge cases. A cancel that arrives after a finish finds requesting false and does nothing. A load that fails and is then retried runs through the same helper, so the button is disabled again during the retry. A toggle that fails leaves status, say "1", and the label 加入7天退货保障 in place, so the retry sends "1" again, which is the right request. Because parseSetCodData and the failure handler both run on the UI thread, the flag never races with the click handler.

A test should pin down several things. The join button is disabled from onCreate until the first finish. A finish with id 0 and seven_day "1" sets status to "0" with no toast, while id 1 with the same reply shows the join confirmation. A failure with id 0 leaves status empty and a later click reruns the load with only the store id. A failure with id 1 keeps status unchanged and re-enables the button. A null message is handled as a failure rather than crashing. And "isopen" is set only on successful replies.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a store's 7-day return guarantee and opens two detail screens. On start it
- * runs GetStoreSevenDayUseCase with only the store id. Every completion, whether from that load or
- * from a toggle, carries request id 0 and lands in parseSetCodData. That method reads seven_day
- * from the reply, relabels the join button, stores in status the value the next toggle will send,
- * and sets an "isopen" result for the caller.
+ * runs GetStoreSevenDayUseCase with only the store id under request id 0; each toggle reruns it
+ * with the store id and status under request id 1. Both replies land in parseSetCodData, which
+ * reads seven_day from the reply, relabels the join button, stores in status the value the next
+ * toggle will send, and sets an "isopen" result for the caller. While a request is running the
+ * join button is disabled, and a failed or cancelled request is reported and can be retried.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -40,10 +42,17 @@
 	private Button sevevdaysrefund;
 	
 	@ViewInject(R.id.join_seven_days_refund) private FancyButton join_seven_days_refund;
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_TOGGLE = 1;
 	/**
-	 * Stays empty until the first reply arrives, so a join tap before then sends an empty status.
+	 * Stays empty until the first reply arrives. The join button is disabled until then, and
+	 * while it stays empty after a failed load a tap retries the load instead of toggling.
 	 */
 	private String status = "";
+	/** True while a load or toggle request is running. */
+	private boolean requesting = false;
+	/** Request id of the request that is running, used when it gets cancelled. */
+	private int pendingRequestId = REQUEST_LOAD;
 	private GetStoreSevenDayUseCase getStoreSevenDayUseCase = new GetStoreSevenDayUseCase();
 	private String store_id;
 	private GetOrSetCodeDto getOrSetCodeDto;
@@ -61,10 +70,42 @@
 		// Here the store id comes from the USER_ID preference key.
 		store_id = SharedPreferencesUtils.loadPreference(Constants.USER_ID);
 		getStoreSevenDayUseCase.addListener(this);
-		getStoreSevenDayUseCase.setRequestId(0);
+		loadSevenDayStatus();
+		
+	}
+
+	private void loadSevenDayStatus() {
+		startRequest(REQUEST_LOAD);
 		getStoreSevenDayUseCase.setParamentes(store_id);
 		ExecutorUtils.execute(getStoreSevenDayUseCase);
-		
+	}
+
+	private void toggleSevenDayStatus() {
+		startRequest(REQUEST_TOGGLE);
+		getStoreSevenDayUseCase.setParamentes(store_id,status);
+		ExecutorUtils.execute(getStoreSevenDayUseCase);
+		Log.i("111", "status:"+status);
+	}
+
+	private void startRequest(int requestId) {
+		requesting = true;
+		pendingRequestId = requestId;
+		join_seven_days_refund.setEnabled(false);
+		getStoreSevenDayUseCase.setRequestId(requestId);
+	}
+
+	private void handleFailure(int requestId) {
+		requesting = false;
+		join_seven_days_refund.setEnabled(true);
+		if(requestId == REQUEST_LOAD){
+			// Without a known state there is nothing to toggle, so the button retries the load.
+			join_seven_days_refund.setText("获取失败，点击重试");
+			Toast.makeText(this, "获取7天退货状态失败", Toast.LENGTH_SHORT).show();
+		}else{
+			// status and the label still describe the last confirmed state, so a new tap
+			// repeats the same toggle.
+			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -100,7 +141,12 @@
 	}
 
 	@Override
-	public void onFailedUseCase(RuntimeException cause,int requestId) {
+	public void onFailedUseCase(RuntimeException cause,final int requestId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleFailure(requestId);
+			}
+		});
 		
 	}
 
@@ -108,8 +154,8 @@
 	public void onFinishUseCase(final int requestId) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(requestId == 0){
-					parseSetCodData();
+				if(requestId == REQUEST_LOAD || requestId == REQUEST_TOGGLE){
+					parseSetCodData(requestId);
 				}
 			}
 		});
@@ -117,12 +163,27 @@
 
 	@Override
 	public void onCanceledUseCase() {
-		
-	}
-	
-	private void parseSetCodData() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(requesting){
+					handleFailure(pendingRequestId);
+				}
+			}
+		});
+		
+	}
+	
+	private void parseSetCodData(int requestId) {
 		String message = getStoreSevenDayUseCase.getMessage();
 		getOrSetCodeDto = JSONObject.parseObject(message,GetOrSetCodeDto.class);
+		// A reply without data or without seven_day counts as a failed request; status, the
+		// label and the result stay as they were.
+		if(getOrSetCodeDto == null || getOrSetCodeDto.getSeven_day() == null){
+			handleFailure(requestId);
+			return;
+		}
+		requesting = false;
+		join_seven_days_refund.setEnabled(true);
 		Intent intent = new Intent();
 		// A seven_day of "1" means joined, so the next tap sends "0". Any other value is treated
 		// as not joined, and the next tap sends "1".
@@ -139,6 +200,10 @@
 			intent.putExtra("isopen", false);
 			SevenDaysRefundActivity.this.setResult(RESULT_OK , intent);
 		}
+		if(requestId == REQUEST_TOGGLE){
+			// Only a toggle is confirmed; the initial load just shows the state.
+			Toast.makeText(this, "0".equals(status) ? "已加入7天退货保障" : "已退出7天退货保障", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -146,11 +211,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join_seven_days_refund:
-			// The same use case instance is rerun with the store id and status added. Its reply
-			// goes through parseSetCodData again, flipping the label and status.
-			getStoreSevenDayUseCase.setParamentes(store_id,status);
-			ExecutorUtils.execute(getStoreSevenDayUseCase);
-			Log.i("111", "status:"+status);
+			// Taps are ignored while a request is running. With a known state the same use case
+			// instance is rerun with the store id and status added, under the toggle request id;
+			// its reply goes through parseSetCodData again, flipping the label and status.
+			if(requesting){
+				break;
+			}
+			if(status.length() == 0){
+				// The load failed, so the state is still unknown and the tap retries the load.
+				loadSevenDayStatus();
+			}else{
+				toggleSevenDayStatus();
+			}
 			break;
 		case R.id.sure_btn:
 			Intent intent = new Intent(SevenDaysRefundActivity.this,UploadDistributionActivity.class);
